When the attribute or join-time option list from the app config is missing or empty, tapping its row still opens a blank wheel picker, and confirming it can crash the registration step. Users should get a short hint and no picker.

Tapping the attribute row or the join-time row in onViewClicked calls mAttrPickerView.show() or mUnderstandPickerView.show() without any check. Both pickers are built from attrList and mUnderstandList, which come from CommonAppConfig.getSMAttr() and getSMUnderstands(). The init methods fetch again only when the list is null, so the list can still be null afterwards. It can also be an empty list, probably when the config has not loaded yet. In that case the wheel has no rows. Its select callback then calls attrList.get(options1) or mUnderstandList.get(options1) with an index that has no entry behind it. For an empty list with options1 most likely 0, that throws IndexOutOfBoundsException. For a null list it throws NullPointerException. Nothing in the step stops the user from reaching this.

The safest point to catch it is the tap, before the picker opens. Guarding only inside the callbacks would still show an empty wheel that does nothing, which is confusing. Fetching the config again at tap time would mean calling setPicker again on an already built picker with data that may still be missing. I prefer not to depend on that. A small helper checks a list and shows a toast when it has no entries. Both branches call it with their own hint, "暂无可选属性" or "暂无可选入圈时长", and return early.

With the current lines, if attrList is an empty list, a tap opens an empty wheel and confirming crashes. With the new lines, the same tap shows "暂无可选属性", no picker opens, and tvAttrbute stays empty. If Next is pressed afterwards, the existing "请选择" check still blocks it, so no half-filled bean is passed on. When a list has entries, for example three attributes, the helper returns true and show() runs exactly as before. The log lines stay in place and still run before the check.

A test should cover three cases for each row: a null list, an empty list, and a non-empty list. For the first two it should check that the toast text appears and the picker is not shown. For the non-empty list it should check that the picker opens as it does today.

@@ -136,10 +136,15 @@
         } else if (view.getId() == R.id.relyAttrbute) {
             //属性
             LogUtils.e("shuxingdianji");
+            // 没有可选项时不弹出空的选择器
+            if (!hasOptions(attrList, "暂无可选属性"))
+                return;
             mAttrPickerView.show();
         } else if (view.getId() == R.id.relyUnderstandLevel) {
             //了解程度
             LogUtils.e("liaojiechengdu");
+            if (!hasOptions(mUnderstandList, "暂无可选入圈时长"))
+                return;
             mUnderstandPickerView.show();
         }
     }
@@ -167,6 +172,17 @@
     private void initEmptyUi() {
         tvAttrbute.setText("");
         tvUnderstandLevel.setText("");
+    }
+
+    /*
+     * 选择器数据是否可用, 为空时提示用户
+     */
+    private boolean hasOptions(List<String> list, String emptyTip) {
+        if (list == null || list.isEmpty()) {
+            showToast(emptyTip);
+            return false;
+        }
+        return true;
     }
 
     public void setOnChildFragmentResultInterface(OnChildFragmentResultInterface onChildFragmentResultInterface) {
